ContentLambda2 does arithmetic with its inset and passes on results that cannot be layout sizes. In type 1, adding the inset to a very large constraint value wraps round to a negative number. In type 2, an inset larger than the header dimension gives a negative header size, and types 3 and 7 pass a negative inset straight on. Constraint values should stop at the largest int and never drop below zero, and these sizes should bottom out at zero. Ordinary insets must give what they give now, and the remaining types should still receive the inset untouched.

The class keeps one float and lets each type decide what to do with it. Types 0, 4, 5, 6 and the unlisted values hand it to another class as it stands. Types 1, 2, 3 and 7 have their bodies here, and each of those derives a layout quantity from the inset without asking whether the result still makes sense as one. That missing question is the common cause behind three symptoms that look different at first sight.

Type 1 is the most serious. It turns twice the inset into an int called extra and adds that to cys.c(constraints) and to cys.a(constraints) with plain int addition. The exception thrown just before speaks only of a bounded height, so nothing there rules out a width with no limit. An unlimited width is probably expressed as Integer.MAX_VALUE, which is exactly the number that cannot take another pixel.

With numbers: if cys.c returns 2147483647 and extra is 8, the present sum is -2147483641, and that is what goes into cys.k as the child's bound. The new sum stays at 2147483647, so a child that was free to choose its width remains free. For an ordinary bound of 1080 the same extra gives 1088 both before and after, so the everyday path through this type is unaffected.

The addition can go wrong in the other direction too. A bound of 10 with an extra of -24 gives -14 today and gives 0 under the new lines. I do not want to forbid a negative inset in type 1 altogether, because shrinking the child is a coherent reading of it: 1080 with -24 is 1056 and stays 1056. Only the part of the result that falls below zero is cut off.

One case needs its own rule. If the bound is already Integer.MAX_VALUE and extra is negative, simple clamping would produce a number slightly under the maximum, which turns no limit into an odd, enormous limit. So that bound is returned before any addition happens. The remaining bounds are added as a long and then brought back into the int range, which also covers an extra that is itself close to the maximum.

Math.addExact would be shorter, but it throws on overflow, and a wide-open width is a legitimate thing for a parent to offer. Rejecting it beside the existing height check would be wrong for the same reason: it would turn a layout that can be measured into a failure. Saturating keeps the meaning of the incoming value, which is what a measure step ought to do.

In type 1 the reported size and the placement stay as they are. The width still follows the measured child, and the height is still read from the incoming constraints without extra. The two leading zeros and the trailing 3 given to cys.k are also the same. Whether cys.k accepts every large value short of the maximum is still to be checked, but that question exists today and is separate from the wraparound.

Type 2 subtracts the inset from the coh.g value and sends the difference to ListHeaders.header as a size. The comment there gives 16 with inset 4 as 12, and that result holds. With inset 24 the present expression yields -8, and the new one yields 0. The launcher passes its own padding for this type, so the inset and the dimension come from different sources and nothing here ties one to be smaller than the other.

I pull the text and the size of that header into locals, because the call is hard to read once the limit is wrapped round the subtraction. The string is fetched before coh.g runs, as it is now through argument order. Both go through composer, and I would rather not find out whether swapping them matters. The scope, the null, the flags mask and the final 4 are passed as before.

Types 3 and 7 do no subtraction, but both feed the inset to ash.d. The add-tile content gives type 3 a tile size, and the tutorial content gives type 7 a column size, so the number is a measured extent there and probably computed by the caller. An inset of -5 reaches ash.d as -5 in both today. It becomes 0 in both, while 48 is still 48.

The float limit is Math.max against 0.0F rather than a hand-written comparison, for two details. Math.max returns NaN when the inset is NaN, so such a value travels on as it does now; it may well be used to mean that no size is set, and quietly turning it into zero would be a new behaviour. It also turns negative zero into positive zero, which is the only thing the addition of 0.0F in types 2 and 7 can do, so that addition can go. In type 3 a negative zero now becomes plain zero, a difference of sign only.

The tempting alternative is to clamp once in the constructor. That would be a single line, but it is the wrong place. The field is public, so its value would change for anyone reading it, and the types that delegate would receive a different number from the one they were given. It would also take away the shrinking use of type 1, and it would still leave both the int overflow and the type 2 subtraction broken, since those go wrong with perfectly positive insets.

So the limits sit where the numbers are derived, in two small private static functions: one for int bounds and one for float sizes. They have to be separate because the int case has a special top value and the float case has NaN. The class comment also needs a paragraph saying which types limit their results and which pass the inset on untouched, since that split is now something a reader can rely on.

A test should pin the type 1 arguments for a width bound of Integer.MAX_VALUE with extra 8 and with extra -8, both expecting the maximum, then 1080 with 8 expecting 1088, and 10 with -24 expecting 0. For type 2, a dimension of 16 should give 12 with inset 4, 0 with inset 16 and 0 with inset 24. Types 3 and 7 need one negative inset, one positive inset and NaN each. A last check that the public field still returns a negative value exactly as constructed would guard against someone later moving the clamp into the constructor.

@@ -4,6 +4,11 @@
  * call InsetSpacers.spacer. Type 1 is a measure step that enlarges its child's constraints by
  * measureScope.bx(inset + inset). Types 2, 3 and 7 emit content themselves when composer.I(...) is
  * true and call composer.s() otherwise.
+ *
+ * The inset is stored exactly as given. The types that do their own layout work here keep what they
+ * derive from it in range: type 1 never lets a constraint value wrap past Integer.MAX_VALUE or drop
+ * below 0, and types 2, 3 and 7 never pass on a size below 0. Types 0, 4, 5, 6 and any unlisted
+ * value hand the inset over untouched.
  */
 package unnamed;
 
@@ -19,6 +24,34 @@
 	public ContentLambda2(float inset, int type) {
 		this.type = type;
 		this.inset = inset;
+	}
+
+	/**
+	 * Moves one constraint bound by extra, which may be negative. The result stays between 0 and
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int widenBound(int bound, int extra) {
+		// Integer.MAX_VALUE stands for no limit, so there is nothing to move. Without this check a
+		// negative extra would turn it into a huge but finite bound.
+		if (bound == Integer.MAX_VALUE) {
+			return bound;
+		}
+		long widened = (long) bound + extra;
+		if (widened < 0L) {
+			return 0;
+		}
+		if (widened > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) widened;
+	}
+
+	/**
+	 * Returns size, or 0 when size is negative. NaN is returned as NaN, because Math.max keeps it,
+	 * and negative zero comes back as plain zero.
+	 */
+	private static float sizeOrZero(float size) {
+		return Math.max(size, 0.0F);
 	}
 
 	@Override
@@ -43,7 +76,11 @@
 				// The inset is counted on both sides: inset 4 passes 8 to measureScope.bx, and the
 				// int it returns is added to both constraint values below.
 				int extra = measureScope.bx(inset + inset);
-				cij placeable = measurable.v(cys.k(constraints, 0, 0, cys.c(constraints) + extra, cys.a(constraints) + extra, 3));
+				// The exception above is about height only, so the width may still be unlimited.
+				// widenBound leaves such a value alone, where a plain sum would turn negative.
+				int maxWidth = widenBound(cys.c(constraints), extra);
+				int maxHeight = widenBound(cys.a(constraints), extra);
+				cij placeable = measurable.v(cys.k(constraints, 0, 0, maxWidth, maxHeight, 3));
 				// Width follows the measured child, but height is taken from the incoming
 				// constraints without extra.
 				int width = placeable.x();
@@ -62,10 +99,14 @@
 				}
 				if (composer.I((flags & 0x13) != 18, flags & 1)) {
 					float inset = this.inset;
+					// The text is read before the size, so the calls that use composer keep a fixed
+					// order.
+					String text = ((Resources) composer.e(AndroidCompositionLocals.c)).getString(2131820623);
 					// The size argument is the coh.g value less inset; for example 16 with inset 4
-					// gives 12.
-					ListHeaders.header(scope, ((Resources) composer.e(AndroidCompositionLocals.c)).getString(2131820623),
-							coh.g(2131165503, composer) - inset + 0.0F, null, composer, flags & 0xe, 4);
+					// gives 12. An inset larger than the coh.g value uses the size up: 16 with
+					// inset 24 gives 0, not -8.
+					float size = sizeOrZero(coh.g(2131165503, composer) - inset);
+					ListHeaders.header(scope, text, size, null, composer, flags & 0xe, 4);
 				} else {
 					composer.s();
 				}
@@ -77,7 +118,8 @@
 				int flags = (Integer) p3;
 				scope.getClass();
 				if (composer.I((flags & 0x11) != 16, flags & 1)) {
-					float inset = this.inset;
+					// The inset is used as a size here, so a negative one counts as 0.
+					float inset = sizeOrZero(this.inset);
 					buq base = but.e;
 					but modifier = ash.d(ash.c(base, 1.0F), inset);
 					cho measurePolicy = aql.b(AlignmentCompanion.a, false);
@@ -131,8 +173,9 @@
 				int flags = (Integer) p3;
 				scope.getClass();
 				if (composer.I((flags & 0x11) != 16, flags & 1)) {
-					float inset = this.inset;
-					tx.h(ash.d(but.e, inset + 0.0F), composer);
+					// As in type 3, a negative inset counts as 0.
+					float inset = sizeOrZero(this.inset);
+					tx.h(ash.d(but.e, inset), composer);
 				} else {
 					composer.s();
 				}
